FileUtils can hand back or leave behind half of something. Copying or writing over an existing file empties it before the new contents are safely down, so a full disk costs the user both versions, and copying a missing source leaves an empty destination. readStream trusts a single read sized by available(), so longer text comes back cut short or padded.

Writes should either replace the target completely or throw IOException and leave it as it was, with moves relying on that. readStream should return the whole text, and close its stream on failure too. Signatures, written bytes and null results stay.

The helpers that write files all work directly on the final path. copyFile creates dst if it is absent, opens a FileOutputStream on it and asks the channel to pull the source across. writeString opens a FileOutputStream on the real file and writes the bytes. In both cases the target is truncated as soon as the output stream opens, before one new byte has arrived. From then until the last write succeeds, the path holds something that is neither the old contents nor the new.

That window matters because of who calls these methods. The depth map import ends in moveFile, history export goes through collectExportFiles, and the places export goes through createFileInFilesDir. A truncated map under its proper name looks like a real map to anything that only checks whether the file exists. The same goes for a JSON file that stops halfway, which only fails later, when somebody parses it.

copyFile has two further gaps. It calls createNewFile before it opens the source, so a src that does not exist produces a FileNotFoundException and also an empty dst that was not there before. It also ignores the value returned by transferFrom. That method is allowed to move fewer bytes than requested, and here a short transfer counts as success. moveFile is documented to delete the source once copyFile returns, so a short copy followed by a move would lose the remainder for good.

readStream is the same weakness on the input side. It sizes its buffer from available(), which is only an estimate of what can be read without blocking, and then calls read once without looking at the result. Nothing there says the stream has ended. It works for streams that report their full length and deliver it in one go, which is probably why it has been good enough so far.

Two inputs make that concrete. Take an inflating stream over the 15 characters {"name":"Lake"}. InflaterInputStream answers 1 from available() until it reaches the end, so the buffer is one byte long and the method returns just the opening brace. Now take a stream that reports 7 bytes for {"a":1} but delivers 4 on the first read: the result is {"a" followed by three NUL characters. Reading until read returns -1 gives the full 15 and 7 characters in these two cases.

For the write side I want the target to change in a single step. The usual way is to write everything to a temporary file in the same directory and rename it onto the target once it is complete and closed. Because both names share a directory, the rename stays on one file system, and on Android it replaces an existing file. If anything fails earlier, the target has not been touched and only the temporary file needs removing.

A smaller fix would be to keep the channels and loop over transferFrom until the size is reached. That cures the short transfer, but not the truncated target or the empty dst left by a missing source. Deleting dst when a copy fails is no better, since the previous contents are already gone by then. Staging covers all of these, and writeString needs it just as much as copyFile does.

Once both writers stage, they differ only in where the bytes come from. So I put the staging in one private method, replaceContents, which takes a target and an InputStream. copyFile passes a FileInputStream and writeString passes a ByteArrayInputStream over string.getBytes(), so the bytes written for a given string are the same as before. The loop that drains a stream becomes transfer, and readStream can use it with a ByteArrayOutputStream. That is the reason I give up the channels: one loop ending at -1 serves all three, and the FileChannel import goes away.

For the temporary name I choose File.createTempFile with a fixed prefix and suffix. Appending something to the target's own name would be easier to recognise, but two overlapping writes to one target would then share a staging file and mix their bytes, and a long session name could push it past the file name limit. A unique name avoids both. The price is that a process killed in the middle of a write can leave a stray part*.tmp file in the directory. I accept that, because the stray never carries the name of a real export or map.

The order inside replaceContents is important. The output stream has to be closed before the rename, so that an error raised on close still counts as a failed write; a nested try-with-resources does that. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise moveFile would take it for a finished copy. The finally block deletes the staged file in every case, and after a successful rename there is nothing left under that name to delete.

Consider copyFile with a dst holding 500 bytes, a src of 2000 bytes and a disk that fills up after 800. Today dst is cut to zero on opening and ends up with at most those 800 bytes, and the exception arrives too late to help. With staging, the 800 bytes land in the temporary file, the exception propagates, the temporary file is removed and dst still has its 500 bytes. With a missing src, the FileInputStream now fails before anything is staged, so no empty dst appears, although a missing parent directory is still created first, as it is now.

Several results must not move. An empty source still gives an empty dst, since the loop ends at once and an empty staged file is renamed. Null or empty text still makes writeString return early, so older contents stay, and the comment on createFileInFilesDir has to keep saying so. A target that is a directory still ends in an IOException, now from the refused rename. readStream still prints the trace and returns null on an IOException, but try-with-resources now closes the stream on that path too, where today close is reached only after a successful read.

There is a cost in space: replacing a file briefly needs room for the old and the new contents together. For the JSON that is negligible. For a large depth map it could make a replacement fail on a nearly full device where overwriting would just have fitted, but such a failure leaves the old map usable, which I think is the better outcome. I do not force the data to disk before the rename, so the guarantee covers exceptions and a killed process, not a sudden loss of power.

Tests should pin the failure paths, because the happy ones look the same as before. A stream that reports 0 available and hands out a few bytes per read must come back complete from readStream, and one that throws midway must give null and be closed. Copying a missing source must throw and leave neither a destination nor a temporary file. Copying over a longer existing file must leave exactly the source bytes, and moving onto a path occupied by a directory must throw with the source still in place.

@@ -2,7 +2,8 @@
  * File helpers for session export: each session is saved as JSON in the app's internal files
  * directory and paired with a same-named file found in the public BNSCAP external directory, and
  * collectExportFiles joins the two. Other helpers copy, move and read files, streams and content
- * URIs.
+ * URIs. Files are written to a temporary sibling and renamed into place once complete, so a failed
+ * write leaves the target as it was.
  */
 package ru.telvevan.androidclient.maps.util;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,8 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,28 +33,28 @@
 
 public class FileUtils {
 
+  private static final int BUFFER_SIZE = 8 * 1024;
+
+  // Names of the temporary files that hold new contents until they are complete.
+  private static final String STAGED_PREFIX = "part";
+  private static final String STAGED_SUFFIX = ".tmp";
+
   /**
-   * Makes missing parent directories and the destination, then transfers every src byte; both
-   * channels close in finally even if the transfer throws.
+   * Makes missing parent directories, then replaces dst with a complete copy of src. If the copy
+   * fails, an existing dst keeps its contents and a missing one is not created.
    */
   public static void copyFile(File src, File dst) throws IOException {
     if (!dst.getParentFile().exists()) dst.getParentFile().mkdirs();
-    if (!dst.exists()) dst.createNewFile();
 
-    FileChannel inChannel = null, outChannel = null;
-    try {
-      inChannel = new FileInputStream(src).getChannel();
-      outChannel = new FileOutputStream(dst).getChannel();
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
-    } finally {
-      if (inChannel != null) inChannel.close();
-      if (outChannel != null) outChannel.close();
+    try (InputStream in = new FileInputStream(src)) {
+      replaceContents(dst, in);
     }
   }
 
   /**
    * If content is null or empty, writeString writes nothing, so the returned File may not exist or
-   * may keep older contents.
+   * may keep older contents. Otherwise the file holds exactly the new content, or an IOException is
+   * thrown and older contents stay.
    */
   public static File createFileInFilesDir(Context context, String name, String content) throws IOException {
     File file = new File(context.getFilesDir(), name);
@@ -86,16 +89,14 @@
   }
 
   /**
-   * The buffer size comes from available(), the stream is read once and decoded as UTF-8, and any
-   * IOException prints its trace and yields null.
+   * The stream is read to its end and decoded as UTF-8, and any IOException prints its trace and
+   * yields null. The stream is closed in either case.
    */
   public static String readStream(InputStream inputStream) {
-    try {
-      int size = inputStream.available();
-      byte[] buffer = new byte[size];
-      inputStream.read(buffer);
-      inputStream.close();
-      return new String(buffer, "UTF-8");
+    try (InputStream in = inputStream) {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      transfer(in, contents);
+      return contents.toString("UTF-8");
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -118,7 +119,8 @@
   }
 
   /**
-   * The source is deleted only after copyFile returns, so a failed copy leaves it in place.
+   * The source is deleted only after copyFile returns, that is once dst holds the complete copy; a
+   * failed copy leaves both the source and an existing dst in place.
    */
   public static void moveFile(File src, File dst) throws IOException {
     copyFile(src, dst);
@@ -127,11 +129,36 @@
 
   private static void writeString(File file, String string) throws IOException {
     if (file == null || TextUtils.isEmpty(string)) return;
-    FileOutputStream os = new FileOutputStream(file);
+    replaceContents(file, new ByteArrayInputStream(string.getBytes()));
+  }
+
+  /**
+   * Writes everything left in contents to a temporary file next to target and renames it onto
+   * target once it is complete and closed. Until then target is not touched. The caller closes
+   * contents.
+   */
+  private static void replaceContents(File target, InputStream contents) throws IOException {
+    File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
     try {
-      os.write(string.getBytes());
+      // Closed before the rename, so that an error on close still counts as a failed write.
+      try (OutputStream os = new FileOutputStream(staged)) {
+        transfer(contents, os);
+      }
+      if (!staged.renameTo(target)) throw new IOException("Cannot replace " + target);
     } finally {
-      os.close();
+      // After a successful rename nothing is left under this name.
+      staged.delete();
+    }
+  }
+
+  /**
+   * Copies in to out until in reports its end; closes neither.
+   */
+  private static void transfer(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
     }
   }
 }
